When a banner offer would replace a different test series package already in the cart, the user must confirm in a dialog. After confirming, the cart opens but the tap is never counted as a banner_click, so banners that win a swap look less effective than they are. The confirmed swap also looks the offer up again, so it can store a different package from the one tapped if the offers change while the dialog is open. A confirmed swap should count exactly like a direct tap and act on the tapped offer. An unconfirmed dialog should still count nothing.

The cart branch of onClick has two ways to finish. In the direct one, the cart is written, a banner_click event goes to two analytics services, and CartActivity starts. In the other, the cart already holds a different package, a dialog is shown, and the method returns straight after dialog.show(). From there only the button callback does any work, and that callback updates the cart, dismisses the dialog and starts the activity. It sends no event at all.

The cause is structural. The event code is written inline below the cart handling, where only the direct path can reach it. The early return is right, because nothing should happen until the user agrees, but it also cuts the callback off from the reporting. The header comment even records this as a property of the class. For anyone reading the numbers it is a distortion: a user who gives up a package for the advertised one is arguably the strongest result a banner can have, and it is the one that leaves no trace.

There is a second weakness in the same callback. The intent is filled at tap time with the coupon and pack_id, but the callback goes back to offer_pack_details with actualPosition to find the package to store. The dialog can stay up for as long as the user likes, and the list probably can be refreshed in that time. If it is, the cart row and the intent describe different offers. Adding an event there with yet more lookups by index would widen that gap, so I want to settle both together.

I plan to read the package id, coupon, image URL and user id once, at the start of the cart branch, into locals that are never reassigned. The lambda can capture them, and every later step uses the same values. The strings are already treated as strings today, since they go into the Bundle through putString and the package id goes into Integer.parseInt, so no conversion is needed. The String.valueOf around the package id in the intent becomes redundant and can go.

The reporting itself moves into a private method, trackBannerClick, which takes the three offer values and builds both payloads. The direct path calls it where the inline block stands now, and the callback calls it after the cart update and the dismissal. I prefer this to copying the block into the lambda, because two copies of the attribute names would sooner or later drift apart and the two paths would stop being comparable.

Another option is to move the reporting above the cart check, so that every tap is counted the moment it happens. That would be shorter, but it would change what the event means: a dialog left unanswered would count, and an event could go out before the cart write has succeeded. Today the direct path reports only after the cart has been written, and I want the swap to follow the same rule. I also considered an extra attribute marking swaps, but the request is for a swap to count like any other tap, so the event name and its attributes stay as they are.

Take a cart holding package 12 and a banner for package 15 at the tapped index. Under the present lines the dialog appears, and pressing its button stores 15 and opens CartActivity with pack_id "15", yet neither service receives anything. Under the new lines the same press stores 15, dismisses the dialog, sends one banner_click with pack_id "15" to each service and then opens the same screen. If the button is never pressed, there is still no update, no event and no navigation.

Now suppose the entry at that index becomes package 18 while the dialog is open. The present callback parses the id again and writes 18 to the cart, while the intent still carries "15" and the coupon of the earlier offer. With the values captured at tap time, the cart write, the event and the intent all say 15. If the list has become shorter instead, the present lookup can fail on the index inside the callback; the captured values do not depend on the list any more.

The user id gets the same treatment. The condition that decides to show the dialog is evaluated for one user's cart, so the write that follows the confirmation should go to that same user and not to whatever the preference holds later. In the direct path nothing changes in practice, since all those reads happen within a single tap.

The parsed value, cart_item, is already there and boxed for the comparison with the stored value. I reuse it for the two updates and for the insertion of a new cart row instead of parsing the same text again. A package id that is not numeric still fails at the same parse, before any cart check, so that behaviour is kept. The lookup uses "testseries" while the update uses "test_series"; that looks odd, but the database layer may well depend on both spellings, so I leave them alone.

Two comments need mending. The header says the dialog path skips the analytics events, which stops being true, and it should say that a confirmed swap reports the same event while an unconfirmed one reports nothing. The comment above the button says that it performs only the update and navigation, so it has to mention the reporting too, and the early return is better described as keeping the direct path from running as well. The constructor keeps its signature, so OfferView can go on attaching the listener as it does.

A test should pin down the swap first: with 12 stored and 15 tapped, nothing is sent before the button is pressed, and exactly one event per service is sent after it, with the tapped package id, image and coupon. A second case should replace the list entry between the tap and the confirmation and check that the cart and the intent still agree. The direct cases, with 15 already stored, with a null stored value and with no cart row, should each still send one event and open the cart once.

@@ -3,7 +3,8 @@
  * of type 1 open their target URL in AppWebView. Every other type puts the package into the user's
  * Room cart, logs a banner_click event to Facebook and MoEngage, and opens CartActivity with the
  * coupon and package id. When the cart already holds a different test series package, the swap
- * waits for the user to confirm in a dialog, and that path skips the analytics events.
+ * waits for the user to confirm in a dialog. A confirmed swap logs the same banner_click event as a
+ * direct update; a swap that is never confirmed logs nothing.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -55,58 +56,75 @@
 			}
 		} else {
 
+			// The offer and the user are read once, at tap time. The dialog below may stay open for
+			// a while, and a confirmed swap must still act on the offer that was tapped even if the
+			// offer list has changed in the meantime.
+			String packageId = offerView.offer_pack_details.get(actualPosition).getPackageId();
+			String coupon = offerView.offer_pack_details.get(actualPosition).getCoupan_code();
+			String imageUrl = offerView.offer_pack_details.get(actualPosition).getImage_url();
+			int userId = Prefs.getInt("user_id");
+
 			Intent intent = new Intent(offerView.context, CartActivity.class);
-			intent.putExtra("coupon", offerView.offer_pack_details.get(actualPosition).getCoupan_code());
-			intent.putExtra("pack_id", String.valueOf(offerView.offer_pack_details.get(actualPosition).getPackageId()));
+			intent.putExtra("coupon", coupon);
+			intent.putExtra("pack_id", packageId);
 
 
 			EduGorillaDatabase db = EduGorillaDatabase.getDBInstance(offerView.context);
 			// parseInt throws on a package id that is not numeric; cart_item is boxed so it can be
 			// compared with a stored value that may be null.
-			Integer cart_item = Integer.parseInt(offerView.offer_pack_details.get(actualPosition).getPackageId());
-			if (db.dao().checkRecordExist(Prefs.getInt("user_id"))) {
+			Integer cart_item = Integer.parseInt(packageId);
+			if (db.dao().checkRecordExist(userId)) {
 				CustomAlertDialog dialog = new CustomAlertDialog(offerView.context);
 				dialog.setCancelableTouchOutside(false);
 				dialog.setCancelable(false);
 				// With package 12 stored and 15 tapped, the dialog is shown; a stored 15 or a null
 				// stored value falls through to the direct update below.
-				if (!cart_item.equals(db.dao().getCartItemById("testseries", Prefs.getInt("user_id"))) && db.dao().getCartItemById("testseries", Prefs.getInt("user_id")) != null) {
+				if (!cart_item.equals(db.dao().getCartItemById("testseries", userId)) && db.dao().getCartItemById("testseries", userId) != null) {
 					dialog.setBody(offerView.context.getString(R.string.ts_package_cart));
-					// Only the dialog's button performs the cart update and navigation; the dialog
-					// cannot be dismissed by touch or back, and the early return keeps the
-					// analytics and the later start below from running.
+					// Only the dialog's button performs the cart update, the analytics and the
+					// navigation; the dialog cannot be dismissed by touch or back, and the early
+					// return keeps the direct path below from running as well.
 					dialog.setButton3(offerView.context.getString(R.string.continue_to_app), button -> {
-						db.dao().updateCartItemField(Prefs.getInt("user_id"), "test_series", Integer.parseInt(offerView.offer_pack_details.get(actualPosition).getPackageId()));
+						db.dao().updateCartItemField(userId, "test_series", cart_item);
 						dialog.dismiss();
+						trackBannerClick(packageId, imageUrl, coupon);
 						offerView.context.startActivity(intent);
 					});
 					dialog.show();
 					return;
 
 				} else {
-					db.dao().updateCartItemField((Prefs.getInt("user_id")), "test_series", Integer.parseInt(offerView.offer_pack_details.get(actualPosition).getPackageId()));
+					db.dao().updateCartItemField(userId, "test_series", cart_item);
 				}
 			} else {
 				// With no cart row for this user yet, a new row is added with type ts_pack.
-				CommonMethods.addCartTableRoomDb(Prefs.getInt("user_id"), Integer.parseInt(offerView.offer_pack_details.get(actualPosition).getPackageId()), "ts_pack", db);
+				CommonMethods.addCartTableRoomDb(userId, cart_item, "ts_pack", db);
 			}
-			Bundle params = new Bundle();
-			params.putString("pack_id", offerView.offer_pack_details.get(actualPosition).getPackageId());
-			params.putString("offer_image", offerView.offer_pack_details.get(actualPosition).getImage_url());
-			params.putString("coupon", offerView.offer_pack_details.get(actualPosition).getCoupan_code());
-			AppController.logFacebookEvent(params, "banner_click");
-
-			Properties eventParamsBuilder = new Properties();
-			eventParamsBuilder.addAttribute("pack_id", offerView.offer_pack_details.get(actualPosition).getPackageId());
-			eventParamsBuilder.addAttribute("offer_image", offerView.offer_pack_details.get(actualPosition).getImage_url());
-			eventParamsBuilder.addAttribute("coupon", offerView.offer_pack_details.get(actualPosition).getCoupan_code());
-			eventParamsBuilder.addAttribute("app_name", offerView.context.getString(R.string.app_name));
-			eventParamsBuilder.addAttribute("app_package", offerView.context.getPackageName());
-
-			MoEHelper.getInstance(offerView.context.getApplicationContext()).trackEvent("banner_click", eventParamsBuilder);
+			trackBannerClick(packageId, imageUrl, coupon);
 
 
 			offerView.context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Logs one banner_click event to Facebook and MoEngage. Called once the cart has been written,
+	 * both for a direct update and for a swap confirmed in the dialog.
+	 */
+	private void trackBannerClick(String packageId, String imageUrl, String coupon) {
+		Bundle params = new Bundle();
+		params.putString("pack_id", packageId);
+		params.putString("offer_image", imageUrl);
+		params.putString("coupon", coupon);
+		AppController.logFacebookEvent(params, "banner_click");
+
+		Properties eventParamsBuilder = new Properties();
+		eventParamsBuilder.addAttribute("pack_id", packageId);
+		eventParamsBuilder.addAttribute("offer_image", imageUrl);
+		eventParamsBuilder.addAttribute("coupon", coupon);
+		eventParamsBuilder.addAttribute("app_name", offerView.context.getString(R.string.app_name));
+		eventParamsBuilder.addAttribute("app_package", offerView.context.getPackageName());
+
+		MoEHelper.getInstance(offerView.context.getApplicationContext()).trackEvent("banner_click", eventParamsBuilder);
+	}
 }
